On a travel expense row, the start and end time pickers always open at the current moment, even when the row already has a time. Correcting a time that is off by an hour on last month's trip means scrolling all the way back. A pick in the wrong order also costs the user earlier choices: a bad end leaves the old end on screen but no longer counted, and a bad start wipes both. The pickers should open at what is already chosen, and a refused pick should leave the earlier times standing.

Both pickers are built the same way and both finish with pvTime.setDate(Calendar.getInstance()), so they open at the current time whatever the row already holds. The comment in getStartDate says so outright. That suits a first pick made on the day of travel, but travel expenses are normally claimed after the trip, so most picks probably lie in the past and each one begins with the same scrolling.

It hurts most when correcting. Suppose a row has a start of 2024-03-05 08:30 and the user, filling the form in April, wants 09:30. The picker opens at the present April date and time, and the user has to set month, day, hour and minute again to change a single hour. The value needed to open in the right place is already in startDate, written by this same picker.

A resubmitted item has the same problem. ApplyOfTravelActivity fills such rows through showResbmitDetail, which takes the saved start and end times and cuts off the last three characters. A saved 2024-03-05 08:30:00 becomes 2024-03-05 08:30, the same shape the pickers produce. The loaded times are therefore as usable for opening a picker as picked ones, and a resubmission is exactly where someone comes to adjust an existing time.

The second half of the need is what happens when a pick is refused. In getEndDate the listener writes endDate before it checks the order, and on a conflict sets it to an empty string while leaving tvEndDate alone. With a start of 2024-03-05 08:30 and an end of 2024-03-07 18:00, picking 2024-03-04 18:00 as the end leaves the label reading 2024-03-07 18:00 and the field empty. The row shows an end that checkSubmit then reports as missing.

In getStartDate a conflict is harsher but at least consistent. With the same row, picking a start of 2024-03-08 09:00 empties both fields and both labels, so one slip on the day wheel costs two good values. This matters for the opening position too: if a refusal erases the values, the next picker has nothing to open at and falls back to the current time, just when the user is trying to put a mistake right. That is why I treat the two as one change.

The remedy for refusals is to hold the new time in a local variable, picked, and assign the field only once the order check has passed. In the end listener, picked is compared with startDate, and endDate and its label change together or not at all. In the start listener, picked is compared with endDate when there is one, and a negative result shows the message and returns before anything is written. With the example row, both bad picks now leave 2024-03-05 08:30 and 2024-03-07 18:00 in the fields and on the labels.

I considered keeping the clearing in getStartDate, because it lets someone move a whole trip later by picking the start first. With the new behaviour, moving this trip to 2024-03-10 through 2024-03-12 means setting the end first and the start second, since the start alone would fall after the old end. That is a real cost, but the toast already says the start should come before the end, and changing the end first always works. Losing two values to one slip seems the worse trade, and I put the required order in the method comment so that it reads as deliberate.

Another option is to accept the late start and drop only the end. That would mean a different message, because the existing text describes an error and not an accepted pick, and the user would still lose a value. Refusing outright keeps the message truthful and gives both pickers the same rule.

For the opening position I want one small method that turns a stored string into a Calendar, called getPickerDate. It starts from the current time, returns that when nothing is chosen, and otherwise parses the string and moves the calendar there. Keeping Calendar fields next to the strings would avoid the parsing, but then each place that sets a time, including showResbmitDetail, would have to maintain two forms of the same value. The strings are what the submit JSON is built from, so they should remain the single source.

Parsing makes the format matter in both directions. At present the pattern yyyy-MM-dd HH:mm is spelled out separately in each listener, and a third copy in the parser could drift away from the other two. A single constant, PICKER_PATTERN, used for writing and for reading, rules that out. The pattern itself stays exactly as it is, because the submitted times depend on it.

The end picker needs one more decision. It cannot open without a start, so when no end exists the start is always available as a hint, and an end is far more likely to be near the start than near the current moment. I therefore open it at endDate when that is set and at startDate otherwise. For a start of 2024-03-05 08:30 with no end, the end picker now opens at that date and minute. Confirming it without scrolling gives an end equal to the start, which should be accepted, since only a negative difference is refused and that comparison does not change. The start picker uses startDate alone, because an end cannot be picked before a start exists.

A loaded time might not match the pattern. The data comes from a saved item, and showResbmitDetail only trims its tail without checking its form. SimpleDateFormat.parse throws ParseException in that case, and the catch leaves the calendar at the current time, which is what every picker does today. A toast would be wrong there, because the user has done nothing and can still pick normally. The exception is checked, so java.text.ParseException has to be imported.

Some comments would become false and have to move with the code: the one describing the cleared end, the one saying a conflict clears both values, and the one saying that the pickers ignore an earlier choice. The field comment should also say that a refused pick changes nothing, and the remark in showResbmitDetail should mention that the trimmed form is now read back as well. The six type flags and the wording of the toast stay as they are.

A test should pin the opening positions first: an empty row opens the start picker at the current time, a row with only a start opens the end picker at that start, and a row with both opens each picker at its own value. It should then cover an end before the start and a start after the end, checking that both fields and labels are unchanged, plus a refused first end, which must leave endDate empty so that checkSubmit still asks for it. A loaded value in an unexpected form should open at the current time without throwing. I take the sign of DateUtils.getDatePoor from how it is used here, so that deserves a quick check as well.

@@ -49,6 +49,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,10 +102,16 @@
 
     /**
      * Both fields hold picker values in yyyy-MM-dd HH:mm form. They stay null or empty until
-     * chosen, and checkSubmit tests them rather than the TextViews.
+     * chosen, and checkSubmit tests them rather than the TextViews. A refused pick leaves both as
+     * they were.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Format of startDate and endDate. Picked times are written in it, and the pickers read it
+     * back to find where to open.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
     private ApplyOfTravelActivity context;
     private ApplyMatterActivity.EnterType enterType;
     /**
@@ -413,7 +420,7 @@
         endDate = listDetailBean.getEndTime();
 
         // Drops the last three characters, which turns a yyyy-MM-dd HH:mm:ss value into the HH:mm
-        // form the pickers produce. getSubmitJson later restores ":00".
+        // form the pickers produce and reopen at. getSubmitJson later restores ":00".
         startDate = startDate.substring(0, startDate.length() - 3);
         endDate = endDate.substring(0, endDate.length() - 3);
 
@@ -630,7 +637,8 @@
 
     /**
      * An end time can only be picked after a start exists, because the order check needs both. The
-     * six type flags show year through minute and hide seconds, matching the format below.
+     * six type flags show year through minute and hide seconds, matching PICKER_PATTERN. The
+     * picker opens at the end chosen before, or at the start when there is none.
      */
     private void getEndDate() {
         if (TextUtils.isEmpty(startDate)) {
@@ -641,61 +649,70 @@
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                endDate = simpleDateFormat.format(date);
-
-                // A negative result is taken to mean the end precedes the start. endDate is then
-                // cleared and the label is left as it was, so checkSubmit still reports it
-                // missing.
-                double datePoor = DateUtils.getDatePoor(startDate, endDate);
+                String picked = new SimpleDateFormat(PICKER_PATTERN).format(date);
+
+                // A negative result is taken to mean the end precedes the start. The pick is then
+                // refused, and endDate and its label both keep the end chosen before. With no
+                // earlier end, checkSubmit still reports it missing.
+                double datePoor = DateUtils.getDatePoor(startDate, picked);
                 if (datePoor < 0) {
-                    endDate = "";
                     Toast.makeShortText("开始时间应早于结束时间");
                 } else {
+                    endDate = picked;
                     tvEndDate.setText("" + endDate);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
 
-        pvTime.setDate(Calendar.getInstance());
+        // A first end is most likely near the start, so the picker opens there.
+        pvTime.setDate(getPickerDate(TextUtils.isEmpty(endDate) ? startDate : endDate));
         pvTime.show();
     }
 
     /**
-     * Picking a start while an end exists rechecks the order. A conflict clears both values and
-     * labels, so the user must pick both again.
+     * Picking a start while an end exists rechecks the order. A start after the end is refused and
+     * both chosen values stay, so moving a trip past its old end means picking the new end first.
      */
     private void getStartDate() {
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                startDate = simpleDateFormat.format(date);
+                String picked = new SimpleDateFormat(PICKER_PATTERN).format(date);
 
                 // With no end yet there is nothing to compare, so the start is accepted as picked.
                 if (!TextUtils.isEmpty(endDate)) {
-                    double datePoor = DateUtils.getDatePoor(startDate, endDate);
+                    double datePoor = DateUtils.getDatePoor(picked, endDate);
 
                     if (datePoor < 0) {
-                        startDate = "";
-                        endDate = "";
-
-                        tvEndDate.setText("" + endDate);
-                        tvStartDate.setText("" + startDate);
-
+                        // Returns before any field or label changes, so the earlier choice stands.
                         Toast.makeShortText("开始时间应早于结束时间");
-                    } else {
-                        tvStartDate.setText("" + startDate);
+                        return;
                     }
-                } else {
-                    tvStartDate.setText("" + startDate);
-                }
+                }
+
+                startDate = picked;
+                tvStartDate.setText("" + startDate);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
 
-        // Both pickers open at the current time, not at a previously chosen value.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerDate(startDate));
         pvTime.show();
+    }
+
+    /**
+     * Tells a picker where to open: at the chosen value, or at the current time when nothing is
+     * chosen or a loaded value does not follow PICKER_PATTERN.
+     */
+    private Calendar getPickerDate(String chosen) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(chosen)) return calendar;
+
+        try {
+            calendar.setTime(new SimpleDateFormat(PICKER_PATTERN).parse(chosen));
+        } catch (ParseException e) {
+            // The calendar still holds the current time, and the user can pick from there.
+        }
+        return calendar;
     }
 
     /**
